The create-session, handshake and session encodings each spell out the same sequence for themselves: serialize the parameters, transform the JSON, sign the path plus the result, build the envelope, wrap any crypto failure. The rule about what gets signed therefore stands in three places and can drift. When a step fails, the exception repeats only the underlying crypto error, with no hint of the request or stage.

Keep the shared sequence in one place. Make the IllegalStateException message also say which step failed, for which path and safeType, keeping the cause and its text. Request bodies and public methods must stay as they are.

The three encoding methods do the same job with different cryptography. Each opens a try, calls toJson on the parameters, turns that JSON into a string called data, signs path + data, hands everything to toBody, and turns a GeneralSecurityException into an IllegalStateException. Only four things really vary: the session key, the safeType literal, how the JSON is transformed and how the content is signed. Everything else is copied, including the expression path + data, which is the part a server presumably checks most strictly. If one copy were altered and the others were not, nothing in the compiler would object.

The second weakness is the failure itself. All three catch blocks do new IllegalStateException(e), so the message is just the text of the cause. Within one method, the transform and the signature sit in the same try, so a key error in the handshake could come from encrypting with the server's public key or from signing with the client's private key. A stack trace can settle that, but a message on its own cannot, and it does not mention the path either.

I want one private method that owns the sequence, with each public method supplying only what is particular to its stage. The two varying operations both take a string and return a string, and both may throw GeneralSecurityException. The functional interfaces in java.util.function do not allow a checked exception, so I declare a small private interface, Transform, whose apply method does. Lambdas should be no obstacle, because the file already depends on java.util.Base64, which arrived in Java 8 as they did.

An enum with one constant per stage and abstract methods for the transform and the signature would also work. It would separate each public method from the cryptography it performs, though, and would need an override for the session key as well, for three constants that are each used in exactly one place. Passing the two operations directly keeps a stage readable in a single expression. A class hierarchy would be heavier still. I also leave encodeForRenewSession alone: it delegates to encodeWithSession, so it gets the shared sequence without any work of its own.

The shared method, encode, serializes first, then transforms, then signs path + data, and passes that very data to toBody. That makes it evident that the signed string and the enveloped string are the same. It keeps a local step variable, "transform" at first and "sign" once the data exists, so the catch block can tell the two apart. I choose "transform" over "encrypt" because the create-session stage only applies Base64, and the message should hold for every stage.

Take a handshake for the path /session/handshake where signing throws an InvalidKeyException with the message bad key. Under the present lines the IllegalStateException reads "java.security.InvalidKeyException: bad key". Under the new lines it reads "Cannot sign the body for /session/handshake, safeType 1: java.security.InvalidKeyException: bad key". The old text is still there at the end, and the original exception is still the cause, so code that unwraps it keeps working. Only something comparing the whole message for equality would notice, which is unlikely but worth a quick search.

For a successful call nothing should differ. With path /session/create, suppose toJson gives the string {}; that is simplified, since the real JSON carries the system fields too. The data is e30= under the present lines, the signature is the sha256 of /session/create followed by e30=, the safeType is "0" and the session key is null. The new lines pass the same null and "0", encode the same UTF-8 bytes with the same encoder, and hash the same concatenation. The comment about Gson dropping the null key stays next to that null, because it explains why null is right there.

One ordering detail does move. In the handshake and session stages the session key is now read from the cache as an argument, before the JSON is transformed, whereas today it is read after the data has been made. With a settled session the value is identical. If another thread replaced the session during encoding, today's order can already mix values from two sessions, and the new order can too, just at a slightly different moment. I do not claim to solve that, and it is not part of this work.

Exceptions other than GeneralSecurityException keep passing through untouched. A missing session still ends in a NullPointerException where the cache value is dereferenced, and any unchecked exception the crypto helpers might throw is not caught now and will not be caught later. I keep toJson outside the try in the shared method, which changes nothing, since the only exception type being caught is a checked one that toJson does not declare. The message contains the path and the safeType but not the parameters, so it stays short.

The callers are request classes such as BaseRequest, HandshakeRequest and SessionAwareRequest, which create a ParamEncoder and return the resulting string directly. Their signatures and results are unaffected. JsonCodec uses the GSON constant, which I do not touch; the new interface merely sits beneath it. The comment at the head of the file needs rewording, because it says that each encode method serializes, transforms and signs, and that description now belongs to the shared method.

Tests should pin the envelope for each stage: the safeType, whether a session key is present, and a signature that verifies over the path followed by the encryptedData taken from the body itself. Comparing two complete bodies from separate calls is probably fragile, since the system fields are filled in at each encode. For failures, one test with an unusable server key and one with an unusable client private key should show "transform" and "sign" respectively, both with the path, safeType 1 and the original cause, provided the helpers report such keys as a GeneralSecurityException, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps request parameters in the signed envelope of the protocol stage in use. Each encode method
- * serializes the parameters with toJson, transforms that JSON for its stage, and signs the path
+ * Wraps request parameters in the signed envelope of the protocol stage in use. The public encode
+ * methods supply the session key, safeType, transform and signature of their stage. The private
+ * encode method serializes the parameters with toJson, transforms that JSON, and signs the path
  * plus the transformed data. toBody then serializes the envelope with the shared Gson. The
  * handshake and session stages read the session key, server key, client key and AES password from
  * SessionCache, so a session must exist first and the password must be stored before
@@ -36,42 +37,61 @@
      */
     static final Gson GSON = new Gson();
 
+    /**
+     * One stage-specific step of the encoding: turns the JSON into the envelope's data, or the
+     * content to be signed into its signature.
+     */
+    private interface Transform {
+        String apply(String input) throws GeneralSecurityException;
+    }
+
     public String encodeForCreateSession(String path, Object param) {
-        try {
-            String data = Base64.getEncoder().encodeToString(toJson(param).getBytes(StandardCharsets.UTF_8));
-            // The create-session body carries no session key, and Gson leaves null fields out of
-            // its JSON by default.
-            return toBody(null, "0", data, SessionCrypto.sha256(path + data));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        // The create-session body carries no session key, and Gson leaves null fields out of
+        // its JSON by default.
+        return encode(path, param, null, "0",
+                json -> Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)),
+                content -> SessionCrypto.sha256(content));
     }
 
     public String encodeForHandshake(String path, Object param) {
         SessionCache cache = SessionCache.getInstance();
-        try {
-            String data = SessionCrypto.rsaEncrypt(cache.getCreateSession().getServerPublicKey(), toJson(param));
-            return toBody(cache.getCreateSession().getSessionKey(), "1", data,
-                    SessionCrypto.rsaSign(cache.getRsaKey().getPrivateKey(), path + data));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return encode(path, param, cache.getCreateSession().getSessionKey(), "1",
+                json -> SessionCrypto.rsaEncrypt(cache.getCreateSession().getServerPublicKey(), json),
+                content -> SessionCrypto.rsaSign(cache.getRsaKey().getPrivateKey(), content));
     }
 
     public String encodeWithSession(String path, Object param) {
         SessionCache cache = SessionCache.getInstance();
         RsaKeyBean key = cache.getRsaKey();
-        try {
-            String data = SessionCrypto.aesEncrypt(key.getAesPassword(), toJson(param));
-            // The HMAC uses the same Base64-decoded password bytes as the AES key.
-            return toBody(cache.getCreateSession().getSessionKey(), "2", data, SessionCrypto.hmac(key.getAesPassword(), path + data));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        // The HMAC uses the same Base64-decoded password bytes as the AES key.
+        return encode(path, param, cache.getCreateSession().getSessionKey(), "2",
+                json -> SessionCrypto.aesEncrypt(key.getAesPassword(), json),
+                content -> SessionCrypto.hmac(key.getAesPassword(), content));
     }
 
     public String encodeForRenewSession(String path, Object param) {
         return encodeWithSession(path, param);
+    }
+
+    /**
+     * Runs the sequence that all stages share. The signed content is always the path followed by
+     * the data exactly as it goes into the envelope.
+     *
+     * @param sessionKey the key of the session, or null for a stage that has none yet
+     * @throws IllegalStateException if a step fails; the message names the step, path and safeType
+     */
+    private String encode(String path, Object param, String sessionKey, String safeType,
+                          Transform transform, Transform signature) {
+        String json = toJson(param);
+        String step = "transform";
+        try {
+            String data = transform.apply(json);
+            step = "sign";
+            return toBody(sessionKey, safeType, data, signature.apply(path + data));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot " + step + " the body for " + path + ", safeType " + safeType + ": " + e, e);
+        }
     }
 
     private String toJson(Object param) {
